Looking up a stage name or a grid cell with a bad index fails with a bare array-index exception. That exception does not say which stage ID or grid position was asked for, or what the valid range is. Both lookups should fail with a clear message that names the bad value and the allowed bounds, so mistakes in level or touch code are quick to trace.

The class holds two fixed tables that the rest of the game indexes directly. One is stageNames, which the comment says is indexed by stage ID 0 to 23. The other is the 11x11 cells grid, which the comment says is indexed row then column. Callers reach into these arrays with raw subscripts, for example Game.cells[x][y] in the game screen. So any slip in a stage ID or a grid coordinate shows up only as an ArrayIndexOutOfBoundsException. At best that exception carries the offending index and the array length. It never says that the index was a stage ID or a grid position, and for the grid it does not say whether the row or the column was out of range.

I want lookups that check the value against the table they index and throw an IllegalArgumentException. The message should state the domain meaning. Deriving the bounds from stageNames.length and cells.length / cells[row].length keeps the messages true if a stage is added or the grid size changes, and avoids repeating 23 or 11 as literals. I prefer an accessor next to each table over asserting in the callers. The tables are shared by several screens, and one checked entry point keeps the wording consistent. Making the arrays private, or wrapping them, would break every existing caller that subscripts them directly, so the fields stay public and untouched. The new accessors sit beside them for code that wants the checked path.

For the grid check the order of the conditions matters. The column bound reads cells[row].length, so the row test has to come first and short-circuit. That way an out-of-range row never indexes cells. The grid message uses cells[0].length for the column count, which is safe because the array is always allocated as 11x11. The accessors only validate the position. They return whatever the slot holds, including null if a cell has not been created yet, exactly as a direct subscript would.

Examples: asking for stage 24 today gives an index exception about index 24 on a length-24 array. With the checked lookup it gives "Invalid stage ID 24, expected 0 to 23". A negative ID such as -1 gets the same treatment. Asking for cell row 11, column 3 today gives an index exception mentioning only 11. The checked lookup reports "Cell (11, 3) is outside the 11x11 grid". Row 3, column 11 is reported the same way, so it is clear which coordinate is bad. Valid inputs such as stage 0 or cell (10, 10) return exactly what direct indexing returns now.

A test should pin both boundaries on each table: the first and last valid index return the same element as a direct subscript, while -1 and length throw IllegalArgumentException with the message text above. Nothing else in the class changes. All existing field accesses keep compiling and behave as before.

@@ -89,6 +89,20 @@
 
 		// ID: 23
 		"GEOGRAPHICAL FEATURES" };
+
+	/**
+	 * Returns the display name of a stage.
+	 *
+	 * @throws IllegalArgumentException if stageId is not a valid stage ID
+	 */
+	public static String stageName(int stageId)
+	{
+		if (stageId < 0 || stageId >= stageNames.length)
+		{
+			throw new IllegalArgumentException("Invalid stage ID " + stageId + ", expected 0 to " + (stageNames.length - 1));
+		}
+		return stageNames[stageId];
+	}
 
 	public static int textures[] = new int[600];
 	public static double bankRowSpacing;
@@ -130,6 +144,20 @@
 	/** Indexed <code>[row][col]</code> */
 	public static Cell[][] cells = new Cell[11][11];
 
+	/**
+	 * Returns the cell at the given grid position.
+	 *
+	 * @throws IllegalArgumentException if row or col lies outside the grid
+	 */
+	public static Cell cellAt(int row, int col)
+	{
+		if (row < 0 || row >= cells.length || col < 0 || col >= cells[row].length)
+		{
+			throw new IllegalArgumentException("Cell (" + row + ", " + col + ") is outside the " + cells.length + "x" + cells[0].length + " grid");
+		}
+		return cells[row][col];
+	}
+
 	public static char[] rowLetters = new char[11];
 	public static WordLabel[] wordRows = new WordLabel[11];
 	/**
